A version node under a workflow knows its own stored version, but it cannot say which versions lie next to it. A dialog or tree action that wants to show the version before or after the selected one, or to tell whether it is the last stored version, has to walk the parent's children and compare version data itself. That logic belongs with the version node. Each version node should be able to return the neighbouring version nodes among its siblings and say whether any version follows it. Existing behaviour, labels and ordering must not change.

Right now the node exposes its VersionData, its owner and user group taken from the parent, a lazily downloaded workflow, and an ordering. compareTo orders two version nodes by comparing their VersionData and treats any other object as equal. Nothing in the class relates a node to its siblings. Yet the ordering only means something within one workflow, and all versions of that workflow hang under the same parent node.

The gap shows wherever a caller works with one selected version. The version dialog takes a single version node and reads its workflow and version data. The tree code checks the tags on one node at a time. Any feature that needs the preceding version, for example showing what changed, or that needs to know whether the selected entry is the newest, has to scan the parent's children and compare VersionData by hand. Putting that scan in the node keeps it in one place, next to the ordering it depends on.

I mean to add three public methods. getPrecedingVersionNode returns the closest sibling version that compares lower than this one. getFollowingVersionNode returns the closest sibling version that compares higher. isLastVersion is true when no version follows. Both lookups go through one private helper that takes a flag for the side. I name the methods after the VersionData order and not after age. Older versions probably compare lower, but that rule lives in VersionData, and names tied to the order stay correct whatever it is.

I thought about relying on the children already being sorted and just stepping to the next index. The sorting probably happens somewhere in the tree code. Nothing here guarantees it, and a node inserted after the last sort would give a wrong neighbour. So the helper scans every child once and keeps the best candidate. That costs one pass over the siblings, and version lists are short. I also thought about caching the neighbours the way the workflow is cached in myWorkflow, but siblings can be added or removed at any time and a cached answer would go stale. So each call computes the answer fresh.

The helper reads the parent through getParent and walks it with getChildCount and getChildAt. This probably works because the node sits on the Swing tree node classes; the protected userObject field and the parent cast both suggest so. That is why the change imports javax.swing.tree.TreeNode. The node compares itself by identity so it never counts as its own neighbour. Children that are not WorkflowVersionTreeNode instances are skipped, not treated as equal the way compareTo treats them. A sibling whose VersionData compares equal to this one is skipped as well, because it lies on neither side. I am updating the comment in compareTo to say that the lookups use the same order but skip non-version siblings.

Edge cases: a node with no parent gets null from both lookups and so counts as the last version. The other parent-based methods need a parent too, and getUserGroup already treats a missing parent as empty rather than failing, so this is the gentler fit. A workflow with a single version yields null on both sides, and that node is the last version. If two siblings compare equal to each other and are both the closest on one side, the first one found in child order is kept, because a candidate replaces the best only when it is strictly closer.

Here is an example. Take a workflow node whose children are versions C, A and B in that child order, where A < B < C under VersionData. For A, the following lookup first sees C, which compares higher, so C becomes the candidate. Then it sees B, which also compares higher and is lower than C, so B replaces it. The result is B. The preceding lookup for A finds nothing and returns null. For C, the following lookup returns null and isLastVersion is true. The preceding lookup for C returns B. Today none of these answers can be had from the node at all.

Nothing a caller relies on changes. The constructor, getVersionData, owner and group resolution, the download in getWorkflow, the comparison result and the plain version label in toString all stay exactly as they are. The header comment gains a sentence about the neighbour lookups, so it still describes the class truthfully.

A test should build a parent node with version children in unsorted order, plus one non-version child. It should check that each node gets the right preceding and following neighbour and that only the highest one reports being last. It should also check that a detached node returns null from both lookups, and that a sibling with equal version data is never returned as a neighbour.

@@ -2,13 +2,15 @@
  * Tree node for one stored version of a workflow, placed under a workflow node. Its user object is
  * a VersionData. Owner, owner name and user group all come from the parent node. The workflow
  * itself is downloaded from the server on first request, using the parent's workflow name and
- * owner, and is cached in the inherited myWorkflow field from then on.
+ * owner, and is cached in the inherited myWorkflow field from then on. A version node can also find
+ * the sibling versions directly before and after it in VersionData order.
  */
 package com.velnonex.ibis.configuration.workflowtool.trees;
 
 import com.velnonex.ibis.configuration.versioning.VersionData;
 import com.velnonex.ibis.configuration.workflowtool.ServerWorkflows;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
+import javax.swing.tree.TreeNode;
 
 public class WorkflowVersionTreeNode extends WorkflowTreeNode {
 
@@ -24,6 +26,29 @@
 
   public VersionData getVersionData(){
     return ((VersionData)userObject);
+  }
+
+  /**
+   * Returns the sibling version node that directly precedes this one in VersionData order, or null
+   * if no sibling version compares lower or the node has no parent.
+   */
+  public WorkflowVersionTreeNode getPrecedingVersionNode(){
+    return findNeighbourVersionNode(false);
+  }
+
+  /**
+   * Returns the sibling version node that directly follows this one in VersionData order, or null
+   * if no sibling version compares higher or the node has no parent.
+   */
+  public WorkflowVersionTreeNode getFollowingVersionNode(){
+    return findNeighbourVersionNode(true);
+  }
+
+  /**
+   * True when no sibling version follows this one in VersionData order.
+   */
+  public boolean isLastVersion(){
+    return getFollowingVersionNode() == null;
   }
 
   /**
@@ -67,10 +92,45 @@
   @Override
   public int compareTo(Object o) {
     // Version nodes are ordered by their VersionData, and any other object compares as equal.
+    // The neighbour lookups use the same VersionData order but skip non-version siblings instead.
     if (o instanceof WorkflowVersionTreeNode) {
       return getVersionData().compareTo(((WorkflowVersionTreeNode)o).getVersionData());
     }
     return 0;
+  }
+
+  /**
+   * Scans the siblings under the parent node for the version node closest to this one on the
+   * requested side. Non-version siblings and versions comparing equal to this one are skipped.
+   * The children are not assumed to be sorted.
+   */
+  private WorkflowVersionTreeNode findNeighbourVersionNode(boolean following) {
+    TreeNode parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    VersionData ownVersionData = getVersionData();
+    WorkflowVersionTreeNode best = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode child = parent.getChildAt(i);
+      if (child == this || !(child instanceof WorkflowVersionTreeNode)) {
+        continue;
+      }
+      WorkflowVersionTreeNode candidate = (WorkflowVersionTreeNode)child;
+      int relation = candidate.getVersionData().compareTo(ownVersionData);
+      if (following ? relation <= 0 : relation >= 0) {
+        continue;
+      }
+      if (best == null) {
+        best = candidate;
+        continue;
+      }
+      int towardsBest = candidate.getVersionData().compareTo(best.getVersionData());
+      if (following ? towardsBest < 0 : towardsBest > 0) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
